The announcement screen blocks the back key entirely. Links tapped inside the announcement open in the same view, so once a user follows one there is no way back to the original notice short of closing the screen. The back key should step back through the pages visited inside the announcement. On the first page it should still do nothing, so the notice cannot be dismissed that way.

Today `onBackPressed` has an empty body. That is deliberate: the announcement must only be dismissed through the close button, which either finishes the activity or restarts the app when `forceExit` is set. The web view's client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps replaces the current page in the same view. That builds up navigation history that nothing can use. After one tap the original announcement is gone. The only way out is the close button, and with `forceExit` set that restarts the whole app.

Here is an example. The intent carries an announcement page A that contains a link to page B, and the user taps it. Under the present code B loads and back presses are swallowed, so the user stays on B. Under the new code the first back press calls `goBack()` and A is shown again. A second back press finds `canGoBack()` false and does nothing, which is exactly what happens today. If no link was ever followed, back behaves as it does now.

The web view is currently a local inside `onCreate`, so `onBackPressed` cannot reach it. I will turn it into a field assigned from `findViewById(R.id.web_view)`, and keep the anonymous `WebViewClient` as it is, since it only uses its `view` parameter. In `onBackPressed` I will go back when `webView.canGoBack()` is true and otherwise leave the method silent. I will not call `super.onBackPressed()` or route to the close button's logic at the root page. Doing that would let the back key dismiss a notice that the code clearly means to keep up until the user presses close, and with `forceExit` it would even kill the process from a back press. The web view class already offers `canGoBack` and `goBack` with the same shape as the platform view, so nothing new is needed beyond the field.

The field can stay null. `onCreate` calls `finish()` and returns before the view is looked up when the content is empty, and it skips the lookup entirely when the intent is null. A back press arriving in that window must not crash, so the check tests for null before asking about history. The instance that `onActivityCreated` starts again gets its own fresh field and history, so relaunching does not carry stale pages over. Nothing else in the class reads the web view, so the close button, the lifecycle callbacks and the reported event keep their current behaviour.

A test should load an announcement and simulate following a link. It should then check that one back press returns to the first page and that a further back press leaves the activity open and unfinished. A second test should check that a back press on an activity that finished early because its content was empty does not throw.

@@ -30,9 +30,14 @@
 
     private boolean forceExit;
 
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-
+        // 返回键只在公告页面内部后退,不允许直接关闭公告
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -89,7 +94,7 @@
                 finish();
                 return;
             }
-            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView = (WebView) findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
